The two tests in this class spell out the same conversion checks by hand. The first walks the factory-made internal alarm through request and cancel step by step. The second repeats part of that sequence on an InternalAlarm built directly, but only in fragments. Its public-alarm checks cover a request and never a cancellation. The factory test also never confirms that the public trigger alarm stays public.

Each kind of alarm should get the same full set of checks, written once. That way a behaviour difference between factory-made and directly built alarms shows up, and adding a new case costs one line.

The first test builds an internal alarm through the supported internal actions and reads it back from the dispatcher queue. It then asserts, in order, that the alarm is internal, that it is not public-or-null, that a request marks it as being converted without making it public-not-null, and that a cancel clears the flag and leaves it not public-or-null. The second test repeats a thinner version of this on `new InternalAlarm(alarm)`. It checks only that a cancel before any request leaves the flag unset, and that two requests leave it set. It never checks isInternal on that object, never checks that a pending conversion keeps it out of isPublicNotNull, and never checks that a cancel after a real request clears the flag. So the directly built alarm is held to a weaker standard than the factory one, and the full sequence lives in one test body where nothing else can reuse it.

The public side has the same problem. For `new Alarm("p")` the test requests a conversion and checks that nothing changed, but it never cancels, and it never checks isPublicOrNull on a non-null public alarm. The trigger alarm passed to createAlarm is never checked afterwards, even though creating an internal copy is exactly where a shared flag could leak onto the source.

I want to pull the two sequences into private static helpers. One runs the full round trip on an internal alarm. The other confirms that a public alarm ignores both a request and a cancel. Both tests then call these helpers. The factory test uses the round trip for its created alarm and the public check for its trigger. The second test uses the public check for "p" and the round trip for the InternalAlarm, and it keeps its own extra cases: cancel before request, and the repeated request. The explanatory comments move into the helper, next to the assertions they describe.

An obvious alternative is a parameterised test over alarm sources. That would mean setting up the factory scenario inside a data method, and the null cases and the double-request case do not fit that shape. Plain helpers keep each test readable and keep the setup where it is. The helpers take Alarm, because the first test already casts the queued object to Alarm and asserts isInternal on it. InternalAlarm is therefore probably a subclass, so passing one in needs no cast.

Ordering matters in the second test. The round trip ends with a cancel, so the alarm is back to plain internal when the test's unchanged first request and its commented second request run. The closing isInternalBeingConverted assertion still holds. The helper also checks isInternal again after the cancel, which sharpens the existing "returns to plain internal" comment into an actual assertion. Calling the public check on the trigger after createAlarm has finished does not touch the queued alarm, which has already been read.

Take the InternalAlarm built from "p" as an example. Today the test asserts false for isInternalBeingConverted after the early cancel, then true after two requests, and nothing in between. With the helper it also asserts isInternal true, isPublicOrNull false, then isInternalBeingConverted true and isPublicNotNull false after one request. After the cancel it asserts isInternalBeingConverted false, isPublicOrNull false and isInternal true. The two requests then still end with isInternalBeingConverted true. For the public alarm "p", today's checks after a request are being-converted false, public-not-null true and internal false. The helper keeps those and adds a cancel followed by being-converted false, public-not-null true and public-or-null true.

No existing assertion is dropped. Every check from the factory test survives inside the round-trip helper, and the public checks survive inside the other helper. The null cases stay inline because they are specific to null and have no counterpart elsewhere.

@@ -23,28 +23,16 @@
         problem.chooseSupportedInternalActions(trigger, problem).createAlarm(new Action(), problem.scenario,
                 new Group("g"), problem, trigger);
         Alarm created = (Alarm) Bootstrap.getInstance().getDispatcher().getQueue().get(0);
-        assertTrue(isInternal(created));
-        // An internal alarm is neither public nor null.
-        assertFalse(isPublicOrNull(created));
-        requestPublicConversion(created);
-        assertTrue(isInternalBeingConverted(created));
-        // While a conversion is pending the alarm is not yet counted as public.
-        assertFalse(isPublicNotNull(created));
-        cancelPublicConversion(created);
-        assertFalse(isInternalBeingConverted(created));
-        // Cancelling returns the alarm to plain internal, not public.
-        assertFalse(isPublicOrNull(created));
+        assertConversionRoundTrip(created);
+        // Creating the internal alarm leaves its public trigger untouched.
+        assertStaysPublic(trigger);
     }
 
     /** Public alarms stay public whatever is requested; null counts as public only for isPublicOrNull. */
     @Test
     public void publicAndNullAlarms() {
         Alarm alarm = new Alarm("p");
-        // A conversion request on a public alarm has no effect.
-        requestPublicConversion(alarm);
-        assertFalse(isInternalBeingConverted(alarm));
-        assertTrue(isPublicNotNull(alarm));
-        assertFalse(isInternal(alarm));
+        assertStaysPublic(alarm);
         // Every call here must accept null without throwing; null is public only for
         // isPublicOrNull.
         assertTrue(isPublicOrNull(null));
@@ -53,11 +41,42 @@
         requestPublicConversion(null);
         cancelPublicConversion(null);
         InternalAlarm internal = new InternalAlarm(alarm);
+        // Cancelling before any request is harmless.
         cancelPublicConversion(internal);
         assertFalse(isInternalBeingConverted(internal));
+        // A directly built internal alarm goes through the same round trip as a factory-made one.
+        assertConversionRoundTrip(internal);
         requestPublicConversion(internal);
         // A second request has no further effect; the alarm stays flagged as being converted.
         requestPublicConversion(internal);
         assertTrue(isInternalBeingConverted(internal));
     }
+
+    /** Requests and cancels a conversion, checking the internal alarm is never counted as public. */
+    private static void assertConversionRoundTrip(Alarm internal) {
+        assertTrue(isInternal(internal));
+        // An internal alarm is neither public nor null.
+        assertFalse(isPublicOrNull(internal));
+        requestPublicConversion(internal);
+        assertTrue(isInternalBeingConverted(internal));
+        // While a conversion is pending the alarm is not yet counted as public.
+        assertFalse(isPublicNotNull(internal));
+        cancelPublicConversion(internal);
+        assertFalse(isInternalBeingConverted(internal));
+        // Cancelling returns the alarm to plain internal, not public.
+        assertFalse(isPublicOrNull(internal));
+        assertTrue(isInternal(internal));
+    }
+
+    /** A conversion request or cancellation on a public alarm has no effect. */
+    private static void assertStaysPublic(Alarm alarm) {
+        requestPublicConversion(alarm);
+        assertFalse(isInternalBeingConverted(alarm));
+        assertTrue(isPublicNotNull(alarm));
+        assertFalse(isInternal(alarm));
+        cancelPublicConversion(alarm);
+        assertFalse(isInternalBeingConverted(alarm));
+        assertTrue(isPublicNotNull(alarm));
+        assertTrue(isPublicOrNull(alarm));
+    }
 }
